When a Schedule test fails, the messages say almost nothing about why. A wrong number of reminder alarms shows only "expected:<1> but was:<2>", with no trigger times. A time dialog that never opened, or one without a picker, ends in a NullPointerException inside the time-picking helper. A missing notification channel or a missing settings file fails the same vague way. An unrelated alarm with no component can crash the alarm filter outright. Each failure should say what was expected and what was actually there, so a regression in the Schedule tab can be diagnosed from the message alone.

These tests check what the Schedule tab leaves outside the screen: the reminder alarms in Robolectric's alarm manager, the posted notification, and statemanager's settings file. The helpers at the bottom of the class do most of that checking. When something goes wrong, though, they mostly fail through bare counts or null dereferences, not through messages that describe the state.

The clearest case is alarm(). It calls assertEquals(1, all.size()) with no message. The assertion matters, because the tests use it to show that no duplicate alarm is left behind. When it fails, all it says is "expected:<1> but was:<0>" or "but was:<2>". For a duplicate, what I want to know is when each alarm fires, for example whether the second one is the old trigger that was never cancelled or tomorrow's occurrence. The list is already at hand in that method, so the message can name every trigger time. I plan a small describe helper that renders each alarm as a Date plus its raw millisecond value and returns "none" for an empty list. The raw value matters because the tests compare getTriggerAtMs exactly, against values built by minute() plus DAY.

reminderAlarms() has a related weakness. It calls shadowOf(a.operation).getSavedIntent().getComponent().getClassName() on every scheduled alarm. An alarm set with a listener has no operation, and an implicit intent has no component. Either one throws a NullPointerException from the filter, even though that alarm can never be a reminder alarm. The filter exists precisely so that other alarms the app schedules are not counted. So I will skip alarms with a null operation, a null saved intent or a null component, and note this in a comment. This loosens no check: such alarms could never have matched the receiver class name, and every alarm that matched before still matches.

The pick helper has three places where a failure turns into an unexplained NullPointerException. The posted lambda takes host.openDialog() and calls getWindow() on it. If no dialog is open, it probably either throws inside AppHost or hands back null, and null breaks at getWindow(). picker() returns null when the decor view has no TimePicker, and the next line then calls setHour on null. Finally, if the lambda never runs at all, pick returns null. The caller in the first test then passes that null to AppHost.dialogText and fails somewhere else entirely.

I will put an assertNotNull with a message at each of these three points. The messages name the button's current text and the requested HH:mm, so a failure in the third pick of a test can be told apart from the first. The lambda probably runs while the host drives the main looper during tap. If so, an AssertionError thrown there propagates to the test like the NullPointerException does today, only with a readable message. The check after the tap catches the case where the lambda never ran.

For notifications, notification() asserts a count of exactly one without a message and then fetches id 1. If the single notification was posted under another id, getNotification(1) returns null. The service test then fails with a NullPointerException on n.extras. The count failure also says nothing about which notifications were present. I will keep both the exact-count assertion and the fetch by id 1, but add a message listing the titles that were found, plus an assertNotNull for the fetched notification. For example, two reminders posted under different ids now give "Expected exactly one notification, found 2: [Reminder, Reminder]" instead of "expected:<1> but was:<2>". One reminder under id 2 gives "The only notification was not posted with id 1" instead of a crash a few lines later.

The service test also calls manager().getNotificationChannel(n.getChannelId()).shouldVibrate() twice. If the app names a channel it never created, that throws a NullPointerException. I considered putting the null check inline at both call sites. A small channel(Notification) helper next to manager() is cleaner: it asserts the channel exists, names the missing channel id in the message, and returns the channel. Both call sites then read channel(n).shouldVibrate(), and their assertTrue and assertFalse stay exactly as strict as before.

saved() opens the settings file directly. Before statemanager has written anything, the test dies with a FileNotFoundException that gives only the path. I will assert that the file exists first, with a message naming the file and the key being read. That points at the actual problem, which is that the setting was never saved. A missing key still returns null, as the comment says, because the callers compare against expected strings and already get a usable "expected:<true> but was:<null>".

I am not changing any test's expectations. Every assertion that exists today is still there with the same expected values. Only messages and earlier, clearer failure points are added, and the one filter change only stops a crash on alarms that could never have matched.

The new code needs a few imports: android.app.NotificationChannel for the helper's return type, android.content.Intent for the saved intent I now hold in a local, and java.util.Date for the readable trigger times. The assertions themselves only use assertEquals, assertNotNull and assertTrue, which are already imported.

Take two concrete inputs. If the service schedules its next alarm without cancelling the old one, the second call to alarm() in the service test currently reports only "expected:<1> but was:<2>". With the change it reports "Expected exactly one reminder alarm, found: " followed by both dates and millisecond values, which shows at once which one is stale. If the settings file is absent when saved("vibrate") runs, the test currently throws FileNotFoundException. With the change the assertion says statemanager has not written that file yet, so "vibrate" cannot be read.

A good check of these messages is to break each condition on purpose once. That means scheduling a second alarm, pointing the picker search at a view with no TimePicker, and deleting the settings file. Each should then fail with its own message rather than a NullPointerException. None of that belongs in the committed tests, which should keep passing unchanged.

@@ -18,9 +18,11 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +45,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -124,7 +127,7 @@
                 n.extras.getString(Notification.EXTRA_TEXT));
         // With vibrate on, the notification carries a vibrate pattern and its channel vibrates.
         assertNotNull(n.vibrate);
-        assertTrue(manager().getNotificationChannel(n.getChannelId()).shouldVibrate());
+        assertTrue(channel(n).shouldVibrate());
         // It has scheduled the next time (the host's wall clock has not moved) and stopped.
         assertEquals(at.getTimeInMillis(), alarm().getTriggerAtMs());
         assertFalse(host.services.containsKey(occasionalreminders.class));
@@ -140,7 +143,7 @@
         n = notification();
         assertNull(n.vibrate);
         // The channel checked is the new notification's own channel, which does not vibrate.
-        assertFalse(manager().getNotificationChannel(n.getChannelId()).shouldVibrate());
+        assertFalse(channel(n).shouldVibrate());
     }
 
     @Test
@@ -183,16 +186,25 @@
     private static Dialog pick(AppHost host, ButtonWrapper button, Calendar time, int answer) throws Exception {
         // A one-slot array lets the posted lambda hand the dialog back to this method.
         Dialog[] shown = new Dialog[1];
+        // Named in failure messages so one pick among several in a test can be told apart.
+        String wanted = String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         // Posted to the main looper instead of run at once, because the dialog exists only after
         // the tap below has shown it.
         new Handler(Looper.getMainLooper()).post(() -> {
             shown[0] = host.openDialog();
+            assertNotNull("No dialog was open after tapping the time button showing " + button.getText()
+                    + " to pick " + wanted, shown[0]);
             TimePicker picker = picker(shown[0].getWindow().getDecorView());
+            assertNotNull("The dialog opened by the time button showing " + button.getText()
+                    + " holds no TimePicker to set " + wanted, picker);
             picker.setHour(time.get(Calendar.HOUR_OF_DAY));
             picker.setMinute(time.get(Calendar.MINUTE));
         });
         // The answer is queued before the tap, so the dialog opened by the tap receives it.
         host.answer(answer).tap(button.getObject());
+        // Fails here rather than in the caller when the posted setup never ran.
+        assertNotNull("The time dialog of the button showing " + button.getText() + " never opened to pick "
+                + wanted, shown[0]);
         return shown[0];
     }
 
@@ -231,18 +243,37 @@
     private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
         List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         // Filters by the receiver class name, so other alarms the app schedules are not counted.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarmManager().getScheduledAlarms())
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName()
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmManager().getScheduledAlarms()) {
+            // Alarms without a PendingIntent, or whose intent names no component, cannot start the
+            // receiver; they are skipped instead of failing with a NullPointerException.
+            if (a.operation == null)
+                continue;
+            Intent intent = shadowOf(a.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName()
                     .equals(occasionalreminders.occasionalreminders_BR.class.getName()))
                 found.add(a);
+        }
         return found;
+    }
+
+    /** Lists the trigger times of the alarms, for failure messages. */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        if (alarms.isEmpty())
+            return "none";
+        StringBuilder b = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
+            if (b.length() > 0)
+                b.append(", ");
+            b.append(new Date(a.getTriggerAtMs())).append(" (").append(a.getTriggerAtMs()).append(" ms)");
+        }
+        return b.toString();
     }
 
     private static ShadowAlarmManager.ScheduledAlarm alarm() {
         List<ShadowAlarmManager.ScheduledAlarm> all = reminderAlarms();
         // Fails unless exactly one reminder alarm is scheduled, which tests use to prove
-        // duplicates are never left behind.
-        assertEquals(1, all.size());
+        // duplicates are never left behind; the message lists every reminder alarm found.
+        assertEquals("Expected exactly one reminder alarm, found: " + describe(all), 1, all.size());
         return all.get(0);
     }
 
@@ -250,18 +281,35 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
+    /** The channel of the notification, which must exist so its settings can be checked. */
+    private static NotificationChannel channel(Notification n) {
+        NotificationChannel c = manager().getNotificationChannel(n.getChannelId());
+        assertNotNull("The notification names channel " + n.getChannelId() + ", which does not exist", c);
+        return c;
+    }
+
     private static Notification notification() {
-        // Exactly one notification must be present; it is then fetched by the id 1.
-        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
-        return shadowOf(manager()).getNotification(1);
+        // Exactly one notification must be present; it is then fetched by the id 1. The message
+        // lists the titles of the notifications actually found.
+        List<Notification> all = shadowOf(manager()).getAllNotifications();
+        List<String> titles = new ArrayList<>();
+        for (Notification each : all)
+            titles.add(each.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Expected exactly one notification, found " + all.size() + ": " + titles, 1, all.size());
+        Notification n = shadowOf(manager()).getNotification(1);
+        assertNotNull("The only notification was not posted with id 1", n);
+        return n;
     }
 
     private static String saved(String key) throws Exception {
         Properties p = new Properties();
         // Reads statemanager's settings file from disk as a Properties file; a missing key gives
         // null.
-        try (FileInputStream in = new FileInputStream(
-                new File(RuntimeEnvironment.getApplication().getFilesDir(), statemanager._settingsfile))) {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), statemanager._settingsfile);
+        // Without this, a missing file gives only a FileNotFoundException naming the path.
+        assertTrue("statemanager has not written " + file + " yet, so \"" + key + "\" cannot be read",
+                file.exists());
+        try (FileInputStream in = new FileInputStream(file)) {
             p.load(in);
         }
         return p.getProperty(key);
